The credentials provider keeps handing out stored session credentials until the very millisecond they expire. A caller that gets them just before that point can start a long transfer with credentials that lapse partway through. Let whoever creates the provider optionally choose, in milliseconds, how far ahead of expiry credentials should be replaced. A negative lead time should be rejected with an IllegalArgumentException. If an early replacement fails while the stored credentials are still valid, getToken should still report success. Providers created as today must behave exactly as now, and the reported expiration date must remain the real one.

The reuse decision comes down to one comparison in isExpired: credentials are good as long as expirationDate.getTime() is greater than or equal to System.currentTimeMillis(). loadCredentials combines that with a null check on internalCredentials, and getToken returns true straight away when loadCredentials does. So the answer getToken gives is correct for the instant at which it is asked, and says nothing about the next few seconds.

That is a thin guarantee for session credentials, because they are fetched in order to be used for a while afterwards. Suppose the stored expiration is 1,000,000,000 and the clock reads 999,999,999. Today the comparison holds, no fetch takes place, and the caller walks away with credentials that have a single millisecond left after the one it is in. Any request signed slightly later is probably refused, even though getToken has just reported success.

What I want is a lead time chosen when the provider is constructed. How long is sensible depends on what the credentials are for: a short listing needs little, a large upload needs more. The provider cannot know that, so a fixed built-in value would be a guess, and it would also change when existing code goes to the network. S3ChinaProvider builds the provider from the preferences alone, so that constructor stays and delegates with a lead time of zero.

The obvious alternative is to shorten expirationDate itself when it is parsed in loadCredentials. I reject that because getExpirationDate exposes the field, and S3ChinaProvider reads its getTime() after a successful getToken. A shifted date would leak the margin into a value that is supposed to be the real expiry. Keeping the margin inside the comparison leaves the field honest.

So isExpired takes the margin as a parameter and subtracts it from the expiration before comparing. Take a margin of 300,000, the same expiration of 1,000,000,000, and a clock at 999,800,000. The present check sees 1,000,000,000 against 999,800,000 and reuses the credentials. The new one sees 999,700,000 against 999,800,000, calls them due, and getToken goes to TVMClient. At exactly 999,700,000 they are still reused, so the inclusive boundary carries over. With zero the subtraction does nothing and the comparison is the present one.

Replacing early raises a question that does not exist today. Currently getToken returns whatever TVMClient returns, which is reasonable when a fetch only happens because nothing usable is stored. With a margin, a fetch can fail while the old credentials still have minutes to run. Returning false there would make the option harmful: a brief network problem during the lead time would turn a working session into a failure that the caller never sees without the option.

That is why loadCredentials needs the margin as an argument too, rather than reading the field itself. The first load asks with the configured margin, meaning "is it time to replace these?". The reload after the fetch asks with zero, meaning "can these still be used at all?". In the 999,800,000 example with a failing fetch, the reload compares 1,000,000,000 with the clock, finds the credentials valid, and getToken reports true. If the clock has passed the expiration by then, the reload says no and the failure comes through. Because the reload goes back to the preferences, it also judges what is really stored after the attempt; I expect a failed fetch to leave the old entries alone, but that still has to be checked in TVMClient.

I only let the reload influence the result when the margin is above zero. Without that condition a default provider could report true after a failed fetch in some odd case, for instance if something else stored fresh credentials in the meantime. That might even be welcome, but it is a different result from today's, and a provider created the old way should not change its answer. A successful fetch still returns true regardless of what the reload says, as now.

Two limits on the value deserve attention. A negative margin would mean using credentials after they have expired, which is never what anyone intends, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. A margin longer than the lifetime of freshly issued credentials is legal but wasteful, since every getToken then fetches again. I cannot detect that at construction, so the constructor's documentation says it. The class comment and the comment on the reload also have to change, because both describe the old rule.

Tests should pin the boundary on either side of the margin, ideally with generous gaps because the clock is read directly. They should cover a failed early fetch with valid credentials giving true, the same failure with expired credentials giving false, and the old constructor still returning a failed fetch's false. One more should confirm that getExpirationDate returns the stored instant unshifted when a margin is set, and another that minus one is refused.

@@ -1,7 +1,9 @@
 /*
  * Gives the AWS SDK session credentials that are cached in SharedPreferences. getToken reuses the
- * stored credentials while their expiration is not in the past. Otherwise it asks TVMClient to
- * fetch and store new ones, then reloads them into the fields. refresh takes the same path, using
+ * stored credentials while their expiration is not in the past or, when a refresh margin is set,
+ * while it is at least that margin away. Otherwise it asks TVMClient to fetch and store new ones,
+ * then reloads them into the fields. If an early fetch fails, getToken still reports success as
+ * long as the stored credentials have not really expired. refresh takes the same path, using
  * the uid and AWS key read from preferences. getCredentials returns only what the last load set,
  * so it is null until getToken or refresh has run.
  */
@@ -25,8 +27,27 @@
     private SharedPreferences sharedPreferences;
     private BasicSessionCredentials internalCredentials = null;
     private Date expirationDate = null;
+    // How long before their expiration stored credentials are already due for replacement.
+    private final long refreshMarginMillis;
 
     public STSCredentialsProvider(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, 0L);
+    }
+
+    /**
+     * Creates a provider that replaces stored credentials before they expire.
+     *
+     * @param sharedPreferences   where the credentials are stored
+     * @param refreshMarginMillis how long before the expiration new credentials are fetched; 0 keeps
+     *                            the stored ones until they expire. A margin longer than the
+     *                            lifetime of new credentials makes every getToken fetch again.
+     * @throws IllegalArgumentException if refreshMarginMillis is negative
+     */
+    public STSCredentialsProvider(SharedPreferences sharedPreferences, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0)
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative");
+
+        this.refreshMarginMillis = refreshMarginMillis;
         this.sharedPreferences = sharedPreferences;
     }
 
@@ -42,7 +63,9 @@
         Timber.i("Refresh Token");
     }
 
-    private boolean loadCredentials() {
+    // Loads the stored credentials into the fields. Returns true only if they stay valid for at
+    // least marginMillis from now.
+    private boolean loadCredentials(long marginMillis) {
         String expirationStr = null;
 
         // Credentials are loaded even when no expiration is stored, but the method then returns
@@ -56,36 +79,39 @@
         DateUtils dateUtil = new DateUtils();
         expirationDate = dateUtil.parseISO8601Date(expirationStr);
 
-        return (internalCredentials != null && !isExpired());
+        return (internalCredentials != null && !isExpired(marginMillis));
     }
 
     public boolean getToken(final String guid, String secretKeyId) {
         boolean result = false;
-        if (loadCredentials())
+        if (loadCredentials(refreshMarginMillis))
             return true;
 
         result = TVMClient.getToken(sharedPreferences, guid, secretKeyId);
 
-        // Reloads so the fields hold the newly stored credentials and expiration. The returned
-        // value still comes from TVMClient, not from this reload.
-        loadCredentials();
+        // Reloads so the fields hold the newly stored credentials and expiration. No margin here:
+        // this only asks whether the stored credentials can be used at all.
+        boolean stillUsable = loadCredentials(0L);
 
-        return result;
+        // Without a margin the returned value comes from TVMClient alone. With one, the fetch may
+        // have been early, so its failure does not matter while the stored credentials are valid.
+        return result || (refreshMarginMillis > 0 && stillUsable);
     }
 
     public Date getExpirationDate() {
         return expirationDate;
     }
 
-    private boolean isExpired() {
+    private boolean isExpired(long marginMillis) {
 
         if(expirationDate == null)
             return true;
 
         boolean result = true;
         try{
-            // An expiration equal to the current millisecond still counts as valid.
-            result = expirationDate.getTime() >= System.currentTimeMillis() ? false : true;
+            // An expiration exactly marginMillis away still counts as valid. With a margin of 0
+            // that is an expiration equal to the current millisecond.
+            result = expirationDate.getTime() - marginMillis >= System.currentTimeMillis() ? false : true;
         } catch(Exception e) {
             result = true;
         }
